Every click action built with ScreenActionLambda is chosen by a bare number, and the compiler does not check that the state passed with it suits that number. A mix-up between the two builds cleanly. It then either crashes on tap or, for settings, silently writes `true` into a state meant for something else.

Callers should be able to ask for the edit sheet, support, account settings or back handling by name, and the compiler should reject a state of the wrong type for each. Existing code that passes a case id must keep compiling and behaving as it does now, and the comments should describe the typing rules accurately.

ScreenActionLambda picks its behaviour from `caseId`: 0 opens the edit sheet, 1 goes to support and 2 goes to the account settings. The header comment says what the state must hold in each case, but that rule exists only in prose. A call such as `ScreenActionLambda(controls, editModeState, 0)` tells the reader nothing about what the click does, and nothing ties the 0 to a Boolean state. The cause is that one constructor serves four behaviours with four different state types, so its state parameter cannot be specific to any of them.

The existing KDoc says that a wrong state fails with ClassCastException on click. That holds for support, where `state.value as CashAccountTransferTab` is a real cast of the value. It does not hold for settings, because `state as MutableState<Any?>` is an unchecked cast to a generic type, which passes for any MutableState. The next thing that happens is that `true` is written into it. The edit sheet needs a Boolean state, and a cast to a parameterised MutableState cannot verify that at runtime either. The comment is therefore more reassuring than the code, and I want to correct it along with the API.

I will add one companion function per behaviour: `editSheet`, `support`, `accountSettings` and `back`. Each takes ScreenControls and a state with the type its case needs, and each calls the existing constructor with a private named constant. The `when` labels for 0, 1 and 2 use the same constants, so the number that a function passes and the branch it reaches cannot drift apart. A runtime check in the constructor would be weaker, since it cannot see the type argument of a MutableState, and it would also move failures to a different moment for code that builds handlers today. Separate classes per behaviour would be cleaner in isolation, but other code already declares parameters of type ScreenActionLambda, so the functions should keep returning that class.

The parameter types need some care. The edit sheet takes exactly `MutableState<Boolean>`, since the state is handed on to the sheet content. Settings only writes `true`, so `MutableState<in Boolean>` is the accurate type: it accepts a Boolean state, a nullable Boolean state or a state of `Any?`, and refuses a String state. Back handling only reads, so `MutableState<out WebView?>` accepts a state of either nullable or non-null WebView. The header's phrase "any writable value for settings" has to change too, because it suggests that any state is suitable.

Take a state holding the Boolean `true` and id 1. Today the handler is built without complaint and throws ClassCastException when tapped. With `support`, the same state is a compile error. Now take a `MutableState<String>` holding "a" and id 2. Today a tap replaces "a" with `true` and navigates to `MainDestination.Settings.Account`, and any failure would come later, probably where the String is next read. `accountSettings` does not accept that state at all. For a correct pairing, such as `CashAccountTransferTab.MoneyIn` with support, both routes send `SupportTag.CASH_ACCOUNTS_TRANSFER_MONEY_IN`.

Back handling has no id of its own, because it runs for every id without a branch. I give it 3, the first free number, and leave that catch-all alone so that a caller passing some other number still gets the back behaviour. The constructor also stays as it is, which means a mismatch remains possible there. The corrected KDoc says so and points to the companion functions.

The typing guarantee is enforced by the compiler, so tests should concentrate on the pairing. Each function should have the same effect as the constructor with its matching id, and an id such as 7 should still go back. For `back`, a null state should pop the nav back stack, while a web view whose `canGoBack()` is true should get `goBack()` and leave the stack untouched. For `accountSettings`, the state should hold `true` after the click.

@@ -1,8 +1,9 @@
 /*
  * Provides one reusable click handler whose behaviour is fixed when it is built. Callers pass
  * ScreenControls and a MutableState, and the type that state must hold depends on the case: a
- * Boolean for the edit sheet, a CashAccountTransferTab for support, any writable value for
- * settings, or a nullable WebView for back handling.
+ * Boolean for the edit sheet, a CashAccountTransferTab for support, a type that can hold true for
+ * settings, or a nullable WebView for back handling. The companion functions take a state of the
+ * right type for each case and should be preferred to passing a case id.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -21,12 +22,14 @@
     private val caseId: Int,
 ) : () -> Unit {
     /**
-     * The state is cast only when the handler is invoked, so a state of the wrong type for the
-     * chosen case fails with ClassCastException on click, not at construction.
+     * The constructor does not check the state against caseId. The support and back cases cast the
+     * value on click and fail with ClassCastException if its type is wrong. The edit sheet and
+     * settings cases use unchecked casts, which let a state of the wrong type through. The
+     * companion functions reject such a state at compile time.
      */
     override fun invoke() {
         when (caseId) {
-            0 -> controls.run {
+            CASE_EDIT_SHEET -> controls.run {
                 // The sheet content calls EditModeDialogContent's invoke directly with the sheet
                 // scope and the current composer, and hands the sheet on so the content can act on
                 // it.
@@ -36,7 +39,7 @@
                 })
             }
 
-            1 -> controls.run {
+            CASE_SUPPORT -> controls.run {
                 return@run inAppSupportNavigationController.navigateToSupport(
                     when (state.value as CashAccountTransferTab) {
                         CashAccountTransferTab.MoneyIn -> SupportTag.CASH_ACCOUNTS_TRANSFER_MONEY_IN
@@ -45,7 +48,7 @@
                 )
             }
 
-            2 -> {
+            CASE_SETTINGS -> {
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<Any?>).value = true
                 controls.navController.navigate(MainDestination.Settings.Account)
@@ -60,4 +63,30 @@
             }
         }
     }
+
+    // One function per behaviour, each asking for the state type that its case needs.
+    companion object {
+        private const val CASE_EDIT_SHEET = 0
+        private const val CASE_SUPPORT = 1
+        private const val CASE_SETTINGS = 2
+
+        // Every id without a branch of its own goes back; this is the first free one.
+        private const val CASE_BACK = 3
+
+        /** Opens the edit sheet and hands [editMode] to its content. */
+        fun editSheet(controls: ScreenControls, editMode: MutableState<Boolean>) =
+            ScreenActionLambda(controls, editMode, CASE_EDIT_SHEET)
+
+        /** Opens support for the tab that [selectedTab] holds at the time of the click. */
+        fun support(controls: ScreenControls, selectedTab: MutableState<CashAccountTransferTab>) =
+            ScreenActionLambda(controls, selectedTab, CASE_SUPPORT)
+
+        /** Sets [flag] to true, then opens the account settings. */
+        fun accountSettings(controls: ScreenControls, flag: MutableState<in Boolean>) =
+            ScreenActionLambda(controls, flag, CASE_SETTINGS)
+
+        /** Goes back inside the web view that [webView] holds, or pops the nav back stack. */
+        fun back(controls: ScreenControls, webView: MutableState<out WebView?>) =
+            ScreenActionLambda(controls, webView, CASE_BACK)
+    }
 }
